The paint column in the property sheet cannot tell translucent colours apart from opaque ones. A colour with partial alpha gets the same "rgb(r,g,b)" label as its opaque twin. Its swatch is blended straight into the cell background, so it changes hue when the row is selected, and a fully transparent colour is invisible. The label should state the alpha of any colour that is not fully opaque. Any translucent paint, gradients included, should be drawn over a neutral checkerboard so its transparency can be seen. A translucent gradient should also say so in its label. Opaque paints should look and read exactly as they do today.

The renderer builds its label only from the red, green and blue components of a Color. It writes "rgb(", the three values, ") - " and then whatever StyleUtils.toCssColor returns. The alpha channel never reaches the prefix, so Color(255,0,0) and Color(255,0,0,128) both start with "rgb(255,0,0) - ". Whether the CSS part carries alpha depends on StyleUtils, which I am not changing. The prefix is the part a user reads first, and it is the part this class controls.

The swatch has the same gap. PaintIcon.paintIcon sets the paint and calls fill3DRect or fillRect, and nothing is drawn under it. A half-transparent red therefore mixes with whatever the label has just painted as its opaque background. That is the table background normally and the selection background when the row is selected, so the same value shows as pink in one row and purplish in a selected one. A colour with alpha 0 leaves the swatch area looking empty, as if no icon were set. For a property sheet whose job is to show paint values, that is a real hole.

I want to handle this in the two places that already own the problem. The label text gains an alpha note for colours. The icon gains a checkerboard backdrop for any paint that is not opaque. I considered a second icon class for translucent paints, but the renderer reuses a single PaintIcon for every cell, so switching icons per cell would complicate the reuse without buying anything. A flag passed in from the renderer was another option, but the paint already knows its own transparency. Paint extends Transparency, so paint.getTransparency() compared against Transparency.OPAQUE is the natural test, and it works for LinearColor as well as Color without my needing anything from LinearColor's own API. That requires importing java.awt.Transparency.

For the label, I keep the existing wording for opaque colours. Then I append " alpha N%" after the closing parenthesis when getAlpha() is below 255, before the " - " and the CSS form. A percentage reads better than a raw 0–255 number beside a CSS string. A small alphaPercent helper does the conversion. It rounds down with integer arithmetic (alpha * 100 / 255), so a colour at 254 reads "99%" rather than a misleading "100%". It also clamps to at least 1 for any non-zero alpha, so alpha 1 or 2 does not read as "0%", which I reserve for a fully transparent colour. For the gradient branch, "linear gradient" gains " (translucent)" when its transparency is not OPAQUE. The tooltip is still copied from getText(), so it picks up the same wording with no further change.

Two examples. Color(255,0,0,128) today gives "rgb(255,0,0) - " plus the CSS form, and a red wash over the cell background. With the new lines it gives "rgb(255,0,0) alpha 50% - " plus the CSS form, because 128 * 100 / 255 is 50 in integer arithmetic, and the swatch shows the red laid over alternating white and light grey squares. Color(255,0,0) has alpha 255, so no alpha note is added, and Color reports OPAQUE, so no checkerboard is drawn. Its label and swatch stay exactly what they are now.

The checkerboard goes in a private method of PaintIcon. It takes the same rectangle as the swatch: x of 5, the vertically centred top, width w - 5 and height h. It fills it with squares of CHECKER_SIZE pixels, alternating between two colours by the parity of row plus column. With the 64 by 16 icon that rectangle is 59 by 16. At a square size of 4 that gives four full rows and fifteen columns, and the last column is clipped to 59 - 56 = 3 pixels by taking the minimum against the remaining width and height. The clipping keeps the backdrop from spilling past the swatch into the label text.

The constants live in the outer class rather than in PaintIcon. PaintIcon is a non-static inner class, and a static final Color field there would not compile on older language levels. Putting the size and both colours together next to the shared icon field keeps them in one spot. I use Color.WHITE and Color.LIGHT_GRAY, the usual neutral pair for this kind of backdrop.

The order inside paintIcon matters. The checkerboard uses g.setColor, which replaces the current paint on the Graphics. So the old paint is saved first, the checkerboard is drawn, and only then is g2.setPaint(paint) called before the swatch fill. The final g2.setPaint(oldPaint) still restores the original paint afterwards, so the existing comment about protecting the label text stays true. I compute the top coordinate once and reuse it for the backdrop and both fill branches. The comment about the 5-pixel inset and vertical centring still describes the swatch and the backdrop alike, so I only extend it to say that.

fill3DRect draws its raised edges with brighter and darker versions of the current colour. On a translucent colour those derived colours should keep the alpha, so the bevel blends over the checkerboard like the fill does. That looks consistent and needs no special case. A fully transparent colour reports BITMASK rather than OPAQUE, so it gets the checkerboard and the swatch area no longer looks empty.

The renderer is installed both as the table's default renderer for Paint and inside the editor adapter. Both uses get the new behaviour without any change on their side, because the constructor and the TableCellRenderer contract are untouched. The null branch still clears icon, text and tooltip. Since the checkerboard is drawn only from inside paintIcon, a null value draws nothing, as before.

A test should pin down the label strings. An opaque Color must still produce "rgb(r,g,b) - " followed by the CSS form. Color(255,0,0,128) must produce the "alpha 50%" note. Alpha 254 should give 99%, alpha 1 should give 1% and alpha 0 should give 0%. A LinearColor should gain the translucent suffix only when its transparency is not OPAQUE. For the icon, painting into a BufferedImage-backed component of height 20 should leave an opaque colour's pixels untouched by the checkerboard. A translucent one should show differing pixel values in neighbouring 4-pixel squares inside the swatch starting at x 5 and y 2.

Nothing outside the label text, the tooltip that mirrors it, and the swatch drawing for non-opaque paints changes. The selection colours, font handling, opacity and icon size stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Transparency;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +32,10 @@
 	 * being built.
 	 */
 	private PaintIcon icon = new PaintIcon();
+	/** Edge length in pixels of the squares drawn behind translucent swatches. */
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
 	
 	public PaintRenderer() {
 		setIcon(icon);
@@ -47,13 +52,21 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			// For example, Color(255,0,0) yields "rgb(255,0,0) - " followed by its CSS form.
+			// For example, Color(255,0,0) yields "rgb(255,0,0) - " followed by its CSS form, while
+			// Color(255,0,0,128) yields "rgb(255,0,0) alpha 50% - " followed by its CSS form.
 			if (paint instanceof Color) {
 				Color color = (Color) paint;
 				sb.append("rgb(").append(color.getRed()).append(",").append(color.getGreen()).append(",")
-						.append(color.getBlue()).append(") - ").append(StyleUtils.toCssColor(color));
+						.append(color.getBlue()).append(")");
+				if (color.getAlpha() < 255) {
+					sb.append(" alpha ").append(alphaPercent(color)).append("%");
+				}
+				sb.append(" - ").append(StyleUtils.toCssColor(color));
 			} else if (paint instanceof LinearColor) {
 				sb.append("linear gradient");
+				if (paint.getTransparency() != Transparency.OPAQUE) {
+					sb.append(" (translucent)");
+				}
 			}
 			
 			setText(sb.toString());
@@ -74,6 +87,18 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the alpha of a colour as a whole percentage, rounded down so that a colour that is
+	 * not fully opaque never reads as 100%, but never below 1% unless it is fully transparent.
+	 */
+	private static int alphaPercent(Color color) {
+		int alpha = color.getAlpha();
+		if (alpha == 0) {
+			return 0;
+		}
+		return Math.max(1, alpha * 100 / 255);
 	}
 
 	private class PaintIcon implements Icon {
@@ -101,17 +126,40 @@
 			// The graphics paint is saved and restored afterwards so the label text drawn with the
 			// same Graphics is not painted with the swatch paint.
 			Paint oldPaint = g2.getPaint();
+			// The swatch starts 5px in, is 59px wide (64 - 5) and is centred vertically in the
+			// component: in a 20px-high cell its top is (20 - 16) / 2 = 2. A translucent paint is
+			// drawn over a checkerboard of the same size so its transparency stays visible instead
+			// of blending into the cell background.
+			int top = (c.getHeight() - h)/2;
+			if (paint.getTransparency() != Transparency.OPAQUE) {
+				paintCheckerboard(g, 5, top, w - 5, h);
+			}
 			g2.setPaint(paint);
 			if (paint instanceof Color) {
-				// The swatch starts 5px in, is 59px wide (64 - 5) and is centred vertically in the
-				// component: in a 20px-high cell its top is (20 - 16) / 2 = 2.
-				g.fill3DRect(5, (c.getHeight() - h)/2, w - 5, h, true);
+				g.fill3DRect(5, top, w - 5, h, true);
 			} else {
-				g.fillRect(5, (c.getHeight() - h)/2, w - 5, h);
+				g.fillRect(5, top, w - 5, h);
 			}
 			
 			g2.setPaint(oldPaint);
 		}
+
+		/**
+		 * Fills the given rectangle with alternating light and dark squares, clipping the last
+		 * row and column to the rectangle.
+		 */
+		private void paintCheckerboard(Graphics g, int x, int y, int w, int h) {
+			for (int row = 0; row * CHECKER_SIZE < h; row++) {
+				for (int col = 0; col * CHECKER_SIZE < w; col++) {
+					int cx = x + col * CHECKER_SIZE;
+					int cy = y + row * CHECKER_SIZE;
+					int cw = Math.min(CHECKER_SIZE, x + w - cx);
+					int ch = Math.min(CHECKER_SIZE, y + h - cy);
+					g.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+					g.fillRect(cx, cy, cw, ch);
+				}
+			}
+		}
 		
 	}
 }
